ReplaceProductLineItem only copes with ForceAllowRepeats when it is text. A pipeline that supplies a real Boolean makes the pipelet die with a ClassCastException. Boolean values should be honoured, and any other type should be rejected with a PipeletExecutionException that names the parameter.

The pipelet reads ForceAllowRepeats from the dictionary and casts it straight to String, and only converts it to a boolean much later, in the addProduct call. The cast is the cause of the problem: the parameter is a yes/no flag, so a Boolean is a natural thing for an earlier pipeline step to store, yet the cast accepts nothing but text or a missing value. Boolean.TRUE therefore ends in a ClassCastException, which tells the pipeline author nothing about which parameter is at fault.

I want to settle the flag once, where it is read, and carry a primitive boolean from there on. A Boolean is taken as it is, a String still goes through Boolean.valueOf, and a missing value still means false. Simply calling toString on whatever arrives would be shorter, but it would quietly turn an Integer 1 into false, and the author would never learn that the flag was ignored. For such types I prefer a PipeletExecutionException, which execute already declares, with the parameter name and the actual type in the message.

Strings keep their present meaning, including the lenient part: "TRUE" gives true, and "yes" gives false without complaint. Rejecting "yes" would be stricter, but it could break pipelines that run today, so I leave it alone. The check stays at the top of execute, ahead of the product lookup and well before removeProductLineItem, so a bad flag never costs the basket its existing item. The addProduct call then just receives the boolean.

By example, Boolean.TRUE fails at the cast today and will reach addProduct as true; Integer 1 also fails at the cast today and will give the new exception mentioning java.lang.Integer. Tests should pin down both Boolean values, "true" in mixed case, "yes", a missing value, and an Integer, the last one also asserting that the old line item is still in the basket.

@@ -69,9 +69,23 @@
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // Boolean.valueOf gives true only for "true", in any letter case; a missing value gives
-        // false.
-        String forceAllowRepeats = (String) dict.getOptional(DN_FORCE_ALLOW_REPEATS);
+        // The flag may be a Boolean or a String. Of the Strings, only "true" gives true, in any
+        // letter case; a missing value gives false.
+        Object repeatsValue = dict.getOptional(DN_FORCE_ALLOW_REPEATS);
+        boolean forceAllowRepeats = false;
+        if (repeatsValue instanceof Boolean)
+        {
+            forceAllowRepeats = ((Boolean) repeatsValue).booleanValue();
+        }
+        else if (repeatsValue instanceof String)
+        {
+            forceAllowRepeats = Boolean.valueOf((String) repeatsValue).booleanValue();
+        }
+        else if (null != repeatsValue)
+        {
+            throw new PipeletExecutionException("Input parameter '" + DN_FORCE_ALLOW_REPEATS + "' must be a String or a Boolean, but is of type '"
+                            + repeatsValue.getClass().getName() + "'.");
+        }
 
         // get product for which a new product line item shall be added
         Product product = (Product) dict.get(DN_PRODUCT);
@@ -95,8 +109,7 @@
       
         // Removal comes first, so if addProduct throws, the basket is left without either item.
         basketMgr.removeProductLineItem(productLineItem);
-        ProductLineItem pli = orderPM.addProduct(product.getProductRef(), amount, basket, mergeGroup, Boolean
-                        .valueOf(forceAllowRepeats).booleanValue());
+        ProductLineItem pli = orderPM.addProduct(product.getProductRef(), amount, basket, mergeGroup, forceAllowRepeats);
 
         // Always a one-element result, exposed as an iterator under NewProductLineItems.
         Vector pliList = new Vector<ProductLineItem>(1);
